On the "My crowdfunding" screen, a load that fails or overlaps another load leaves the screen in a bad state.

- If a pull-up for the next page fails, the page counter has already moved on. The next pull-up skips a page for good.
- If the first load of the finished list fails, switching back to that tab never tries again, so it stays empty.
- If the holding list is still loading when the finished tab is first opened, one loading spinner is never dismissed.

Failed loads should leave the screen able to recover cleanly, and every spinner should close.

Today getData keeps one shared `dialog` field. Each call replaces it with a new CustomProgressDialog and shows it. Both the response and error callbacks later call `dialog.dismiss()` through that field, not through the dialog their own call created. When two requests overlap, the second call overwrites the field before the first response arrives. This happens at start-up when the holding list is still loading and the user opens the finished tab, which fires getData for FINISH. The first response then dismisses the second dialog, the second response dismisses it again, and the first dialog stays on screen. The fix is for each call to hold its dialog in a final local that the callbacks capture. The field then has no use left, so I drop it; it is private.

Paging is the second problem. The pull-up listener increments `holdPage` before the request goes out. Nothing rolls it back if the request fails or the result is not a success. Say pages 1 and 2 are loaded, lastpage is 5, and the user pulls up while offline. holdPage becomes 3, and the request fails in onErrorResponse. Back online, the next pull-up makes holdPage 4 and loads page 4. The list shows pages 1, 2 and 4, and page 3 is never fetched unless the user pulls down to start over. The finished list has the same logic with `finishPage`.

I considered rolling the counter back in the failure paths. That only works if I know whether the failed request was a pull-down or a pull-up, and getData only sees a page number. It is cleaner to change what the counter means. holdPage and finishPage become "the last page that actually arrived", starting at 0. They are written only in the success branch (`holdPage = page`). Pull-up asks for `holdPage + 1` without touching the counter. Pull-down asks for page 1 without resetting it. initView asks for page 1 explicitly instead of passing the counter. The last-page check stays `holdPage < getLastpage()` and is still evaluated only when holdData is non-null. In the example, page 3 fails and holdPage stays 2, so the next pull-up asks for 3 again.

The retry button on the no-network layout currently reloads the visible list "at the page number it last requested". With the new meaning of the counters that would re-request an already loaded page and append it twice, because every page other than 1 appends. So I keep one more number per list, `holdRetryPage` and `finishRetryPage`. Each holds the page of the last failed request, or 0 when the last request succeeded. Retry asks for that page, or page 1 when it is 0. In practice the layout appears when getData finds no network, and that request then fails, so retry re-asks for the exact page that was lost. If the layout is still visible after a later success, retry becomes a plain refresh from page 1, which is always consistent.

The finished list's one-time load is the third problem. `isFirstFinish` is set to true as soon as the finished page is first shown, whatever happens to the request. If that request fails, no later switch reloads it, and the page stays on its empty state until the user pulls down. I keep the flag but move its setting into getData: every FINISH request sets it before the request goes out. A failure clears it again when no finished page has arrived yet (`finishPage == 0`).

Keying this on finishPage rather than on finishData matters. The success branch assigns finishData before calling getBorrow(), so a malformed body can leave finishData non-null even though the load threw. finishPage is written only after the list is merged and the adapter is told, so it is the honest signal.

Setting the flag inside getData also guards against duplicate loads. Tapping the finished radio button calls setCurrentItem(1), which normally dispatches onPageSelected(1) before returning. Both listeners test the flag. Today the first listener to run sets it after calling getData. Now getData sets it before its request goes out, so whichever listener runs second sees it set and does nothing. The two listeners lose their own `isFirstFinish = true` lines and call getData with page 1. With the counter now meaning "loaded", 0 would be wrong here. I also reword the comment above the page-change listener, since the load is no longer strictly one-time.

All failure handling goes through one small private helper that takes the page and type. For HOLD it records the retry page. For FINISH it records the retry page and clears the flag while finishPage is still 0. It runs from three places: the error listener, the non-success branch, and the catch block that currently swallows parse exceptions silently. The non-success branch calls it before the token check. That check still opens LoginRegisterActivity and finishes the screen, and recording a retry page on a screen that is closing is harmless.

I rewrite the comment above that branch. It says only an expired token "triggers action" and everything else leaves the lists unchanged. The lists are still unchanged, but the retry page and the finished flag are now updated.

Several comments describe the old counter and must change. These are the field comment on holdPage/finishPage, the "pull-down sets the page to 1" remark in the success branch, the offline-path comment about the error path, and the retry comment in onClick. The isFirstFinish field comment claims the flag is "set ... even if that request fails, so later switches never reload it", which becomes false, so it is rewritten.

Some things I leave alone. The offline path still sends the request. Both scroll views still have onRefreshComplete called on every outcome. Toast texts, URLs, the retry policy and the request tag stay as they are. Skipping the request offline or completing only the pulled view would be separate behaviour changes. The request sent offline is in fact what drives the error path that now records the retry page.

Another edge case: a pull-down reload that fails after several pages have loaded. holdPage keeps its old value and the list keeps its items. The retry page becomes 1, so retry does a full refresh, and a following pull-up still continues from the real loaded page.

A second walk-through covers the finished tab. Today the user swipes to it offline: the toast and no-network layout appear, isFirstFinish becomes true, and the request fails. Swiping away and back does nothing, and the empty layout does not show either, because it is only toggled on success. Under the new lines the failure clears the flag, since finishPage is still 0. The next swipe sends getData(1, FINISH) again, and pressing retry while on that page does the same because finishRetryPage is 1.

A test should pin down several things. First, a failed pull-up followed by a successful one requests the same page number twice, never skipping. Second, a failed first finished load is retried on the next switch to page 1, but tapping the radio button sends exactly one request. Third, after the holding load and the first finished load overlap, no progress dialog remains showing. Existing tests that look up the scroll views and list views by id are unaffected, because no view ids or layouts change.

@@ -71,7 +71,6 @@
 	private FishishRaiseAdapter finishAdapter;
 	private ViewListPagerAdapter adapter;
 	private Data finishData;// 完结数据
-	private CustomProgressDialog dialog;// 加载动画
 	private Context mContext;
 	private RelativeLayout noNetworkLayout;// 无网络标记
 	private TextView networkSetTv, getDataTv;
@@ -79,11 +78,18 @@
 	private RelativeLayout noHoldDataLayout, noFinishDatalayout;
 	private TextView noDataTv;
 	/**
-	 * Page last requested for each list: reset to 1 on pull-down and incremented on pull-up only
-	 * while below the server's last page.
-	 */
-	private int holdPage = 1;// 持有中起始页
-	private int finishPage = 1;// 已完结起始页
+	 * Page last loaded successfully for each list, 0 until the first success. It is only
+	 * written when a response arrives, so a failed pull-up leaves it where it was and the next
+	 * pull-up asks for the same page again; pull-up stays below the server's last page.
+	 */
+	private int holdPage = 0;// 持有中已加载页
+	private int finishPage = 0;// 已完结已加载页
+	/**
+	 * Page of the last request that failed for each list, 0 when the last request succeeded;
+	 * the retry button asks for this page, or for page 1 when it is 0.
+	 */
+	private int holdRetryPage = 0;
+	private int finishRetryPage = 0;
 	private List<Borrowlist> holdDatas = new ArrayList<>();// 持有中数据
 	private List<com.jalnenix.zecf.model.finishraise.Borrowlist> finishDatas = new ArrayList<>();// 已完结数据
 	/**
@@ -99,8 +105,9 @@
 	private static final int HOLD = 0;
 	private static final int FINISH = 1;
 	/**
-	 * Set on the first switch to the finished page even if that request fails, so later switches
-	 * never reload it.
+	 * Set whenever a finished-list request is sent and cleared again if it fails before any
+	 * finished page has arrived, so the next switch to the finished page retries the first load
+	 * instead of leaving the page empty for good.
 	 */
 	private boolean isFirstFinish = false;// 是否是第一次加载已完成
 
@@ -149,7 +156,7 @@
 		viewPager.setAdapter(adapter);
 		// Only the holding list is fetched at start; the finished list waits until it is first
 		// shown.
-		getData(holdPage, HOLD);
+		getData(1, HOLD);
 	}
 
 	public void back(View v) {
@@ -166,14 +173,20 @@
 	 *            持有中or已完结 0:持有中 1:已完结
 	 */
 	private void getData(final int page, final int type) {
-		dialog = new CustomProgressDialog(this, "");
-		dialog.show();
+		// Each request owns its dialog, so overlapping loads (the holding list still running when
+		// the finished page is first shown) each dismiss their own and none is left on screen.
+		final CustomProgressDialog loading = new CustomProgressDialog(this, "");
+		loading.show();
+		if (type == FINISH) {
+			// Marked before sending so the tab and pager listeners never start a second load.
+			isFirstFinish = true;
+		}
 		// When offline, a toast appears, both refresh animations stop and the no-network layout
 		// shows, but the request below is still sent and its error path dismisses the dialog
-		// again.
+		// again and records the page for the retry button.
 		if (!NetWorkUtils.isNetworkConnected(MyApplication.getInstance())) {
 			Toast.makeText(this, "网络已经断开，请连接网略", Toast.LENGTH_LONG).show();
-			dialog.dismiss();
+			loading.dismiss();
 			holdSv.onRefreshComplete();
 			finishSv.onRefreshComplete();
 			noNetworkLayout.setVisibility(View.VISIBLE);
@@ -197,7 +210,7 @@
 			public void onResponse(String result) {
 				// Both scroll views are completed whichever type was requested, so the pulled one
 				// always stops its animation.
-				dialog.dismiss();
+				loading.dismiss();
 				holdSv.onRefreshComplete();
 				finishSv.onRefreshComplete();
 				MyLog.e(TAG, "持有中数据------------" + result);
@@ -206,8 +219,8 @@
 						if (type == HOLD) {
 							String holdStr = JsonUtils.getFieldData(result, "data");
 							holdData = JSON.parseObject(holdStr, com.jalnenix.zecf.model.holdraise.Data.class);
-							// Page 1 replaces the list and later pages append; pull-down sets the
-							// page to 1, so it clears, while a pull-up to page 2 adds to the
+							// Page 1 replaces the list and later pages append; pull-down asks for
+							// page 1, so it clears, while a pull-up to page 2 adds to the
 							// existing items.
 							if (page == 1) {
 								holdDatas.clear();
@@ -223,6 +236,9 @@
 							}
 							holdAdapter.notifyDataSetChanged();
 							holdLv.setAdapter(holdAdapter);
+							// Only now does the page count as loaded.
+							holdPage = page;
+							holdRetryPage = 0;
 						} else {
 							String finishStr = JsonUtils.getFieldData(result, "data");
 							finishData = JSON.parseObject(finishStr, Data.class);
@@ -238,11 +254,14 @@
 							}
 							finishAdapter.notifyDataSetChanged();
 							finishLv.setAdapter(finishAdapter);
+							finishPage = page;
+							finishRetryPage = 0;
 						}
 					} else {
-						// Among failed results only an expired token triggers action, opening
-						// login and closing this screen; other failures and any exception while
-						// parsing leave the lists unchanged.
+						// Among failed results only an expired token opens login and closes this
+						// screen; any failed result, like an exception while parsing, leaves the
+						// lists and the loaded page unchanged and records the page for retry.
+						onLoadFailed(page, type);
 						if (JsonUtils.isTokenFailure(result)) {
 							Intent intent = new Intent(MyRaiseActivity.this, LoginRegisterActivity.class);
 							startActivity(intent);
@@ -250,6 +269,7 @@
 						}
 					}
 				} catch (Exception e) {
+					onLoadFailed(page, type);
 				}
 
 			}
@@ -257,9 +277,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				dialog.dismiss();
+				loading.dismiss();
 				holdSv.onRefreshComplete();
 				finishSv.onRefreshComplete();
+				onLoadFailed(page, type);
 			}
 		});
 		// 加入请求队列
@@ -267,6 +288,29 @@
 		// Sets a 5000 ms timeout with one retry and the default backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(TAG);
+	}
+
+	/**
+	 * Title: onLoadFailed<br>
+	 * description:请求失败 <br>
+	 * Keeps the loaded page as it was, remembers the failed page for the retry button and, for
+	 * the finished list, lets the next switch to its page load it again while none of its pages
+	 * has arrived.
+	 * 
+	 * @param page
+	 *            失败的页码
+	 * @param type
+	 *            持有中or已完结 0:持有中 1:已完结
+	 */
+	private void onLoadFailed(int page, int type) {
+		if (type == HOLD) {
+			holdRetryPage = page;
+		} else {
+			finishRetryPage = page;
+			if (finishPage == 0) {
+				isFirstFinish = false;
+			}
+		}
 	}
 
 	@Override
@@ -299,16 +343,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				holdPage = 1;
-				getData(holdPage, HOLD);
+				// holdPage becomes 1 only once the reload arrives.
+				getData(1, HOLD);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// 判断最后一页
+				// 判断最后一页; the next page is requested without touching holdPage, which
+				// moves on only when that page arrives.
 				if (holdData != null && holdPage < holdData.getBorrow().getLastpage()) {
-					holdPage++;
-					getData(holdPage, HOLD);
+					getData(holdPage + 1, HOLD);
 				} else {
 					holdSv.onRefreshComplete();
 					Toast.makeText(MyRaiseActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
@@ -321,16 +365,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				finishPage = 1;
-				getData(finishPage, FINISH);
+				getData(1, FINISH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 判断最后一页
 				if (finishData != null && finishPage < finishData.getBorrow().getLastpage()) {
-					finishPage++;
-					getData(finishPage, FINISH);
+					getData(finishPage + 1, FINISH);
 				} else {
 					finishSv.onRefreshComplete();
 					Toast.makeText(MyRaiseActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
@@ -352,8 +394,7 @@
 					viewPager.setCurrentItem(1);
 					if (!isFirstFinish) {
 						// 已完成
-						getData(finishPage, FINISH);
-						isFirstFinish = true;
+						getData(1, FINISH);
 					}
 					break;
 				}
@@ -361,8 +402,8 @@
 			}
 		});
 
-		// Swiping also updates the tab and triggers the one-time finished load, so it happens
-		// whether the user taps or swipes.
+		// Swiping also updates the tab and starts the finished load while the finished list has
+		// no loaded page and no request running, so it happens whether the user taps or swipes.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -375,8 +416,7 @@
 					radioGroup.check(R.id.rb_myRaise_finish);
 					if (!isFirstFinish) {
 						// 已完成
-						getData(finishPage, FINISH);
-						isFirstFinish = true;
+						getData(1, FINISH);
 					}
 					break;
 
@@ -423,15 +463,15 @@
 			NetWorkUtils.openSetting(this);
 			break;
 		case R.id.tv_getData:
-			// The retry button reloads the visible page's list at the page number it last
-			// requested.
+			// The retry button asks the visible list again for the page whose request last
+			// failed, or reloads it from page 1 when the last request succeeded.
 			int index = viewPager.getCurrentItem();
 			switch (index) {
 			case 0:
-				getData(holdPage, HOLD);
+				getData(holdRetryPage > 0 ? holdRetryPage : 1, HOLD);
 				break;
 			case 1:
-				getData(finishPage, FINISH);
+				getData(finishRetryPage > 0 ? finishRetryPage : 1, FINISH);
 				break;
 
 			}
